The purple jelly picks between its spit and its bite with the same odds whether it is at full health or nearly beaten, so the end of a fight plays just like the start. Make it favour the spit more as its health falls, in two steps: at half health or below, and again at a quarter or below. Above half health the odds should stay as they are.

The choice in attackActor is a single roll, CommonUtils.randomInt(0, 1000), compared with a fixed 400. Below that the jelly spits, otherwise it bites. Nothing about the jelly's own state enters the comparison, so losing health never changes how it fights. The two attacks do differ: the bite has no status follow-up, while the spit passes its hit result on to a status effect. Leaning towards the spit is therefore a change a player can notice, and it suits a wounded enemy.

I want to keep the single roll and vary only the number it is compared with. Remembering earlier attacks and alternating them would also break the monotony, but it needs extra state on the actor that has to be reset between battles. Deriving the chance from hp and maxHp needs no state, and it follows healing by itself: a jelly brought back above half health returns to the ordinary odds. I prefer two steps to a smooth curve because each step is one named number that can be tuned alone. The values are 400, 550 and 700, so even a nearly beaten jelly still bites some of the time.

The order of the checks matters, since a jelly at a quarter of its health is also below half. The quarter check has to come first or the highest chance would never be returned. Both limits include the exact boundary, to match "or below". I compare hp * 4 and hp * 2 with maxHp, which puts the boundary in the comparison itself and avoids a division.

Take a maxHp of 30 and a roll of 500. Today that is a bite at any health, because 500 is not below 400. With the new rule, hp 16 gives 32 against 30, so the chance stays at 400 and the result is still a bite. At hp 15 the doubled value equals 30, the chance becomes 550, and the same roll is a spit. For the second step, a roll of 600 at hp 8 is a bite, because 32 exceeds 30 and the chance is 550. At hp 7 the value is 28, the chance is 700, and the roll becomes a spit. A roll of 300 is a spit in every case, as it is now.

The comment above the roll mentions 400 and has to change with it. The attacks themselves need no adjustment, and the random generator is still asked once with the same range. A test should pin the chance at just above half, exactly half, just above a quarter and at or below a quarter. It should also confirm that a full-health jelly keeps 400. The overall difficulty probably rises a little late in a fight, so the two higher values still need checking in play.

@@ -24,6 +24,14 @@
 import org.andengine.util.color.Color;
 
 public final class JellyPurpleActor extends EnemyAbstract {
+	// The attack roll is made against this range, and the spit chances below are parts of it.
+	private static final int ATTACK_ROLL_RANGE = 1000;
+
+	// Chance of the spit above half health, at half or below, and at a quarter or below.
+	private static final int SPIT_CHANCE = 400;
+	private static final int SPIT_CHANCE_HURT = 550;
+	private static final int SPIT_CHANCE_CRITICAL = 700;
+
 	public JellyPurpleActor(int actorId, TiledTextureRegion aTextureRegion,
 							SceneContext aContext, Scene aScene) {
 		super(actorId, aTextureRegion, aContext, aScene);
@@ -97,11 +105,25 @@
 	public void prepareAction() {
 	}
 
+	private int getSpitChance() {
+		// The quarter check comes first, because a jelly that passes it is below half as well.
+		// Exactly a quarter or exactly a half already counts.
+		if ((this.hp * 4) <= this.maxHp) {
+			return SPIT_CHANCE_CRITICAL;
+		}
+
+		if ((this.hp * 2) <= this.maxHp) {
+			return SPIT_CHANCE_HURT;
+		}
+
+		return SPIT_CHANCE;
+	}
+
 	@Override
 	public void attackActor(int targetActorIndex) {
-		// A roll below 400 picks the spit. Any other roll picks the bite, which has no status
-		// follow-up and no tint.
-		if (CommonUtils.randomInt(0, 1000) < 400) {
+		// A roll below the spit chance picks the spit, and that chance grows as hp drops. Any
+		// other roll picks the bite, which has no status follow-up and no tint.
+		if (CommonUtils.randomInt(0, ATTACK_ROLL_RANGE) < this.getSpitChance()) {
 			EffectParams effect = new EffectParams(R.string.enemy_JELLY_PURPLE_atk_spit, EffectType.GUNK_SPIT, actorId, targetActorIndex, null);
 
 			// hit is kept so that its negation can be passed to the status effect below.
